The WOCLRLINE entity holds three groups of numbered columns: five stock attributes (STKATTR1 to STKATTR5), four batch ids (BATCH_ID1 to BATCH_ID4) and four references (REF1 to REF4). Each column can only be reached through its own getter and setter. Code that copies, clears, validates or displays a whole group has to spell out every member or carry its own switch on the number, and that switch is easy to get wrong. Callers should be able to read and write a member of each group by its column number, get a clear error for a number outside the group, and see how many members each group has.

Today the entity maps every column of WOCLRLINE to its own field. The stock attributes, batch ids and references come as three runs of numbered fields: stkattr1 to stkattr5, batchId1 to batchId4 and ref1 to ref4. Each field has a plain getter and setter and nothing else. The numbering in the column names is real information, because these are positional slots of one kind. The class does not expose that information anywhere. A caller that loops over "attribute n" has no way to turn n into a field access without writing its own mapping.

That mapping belongs in the entity, since only the entity knows which field stands behind which column number. If every caller writes its own switch, the knowledge is spread around. A typo such as returning stkattr2 for index 3 would go unnoticed, because both values are strings. The group sizes would also be hard-coded at every loop site, so a caller iterating up to 5 over the batch ids would quietly misbehave.

I will add a positional getter and setter for each group: getStkattr(int) and setStkattr(int, String), getBatchId(int) and setBatchId(int, String), getRef(int) and setRef(int, String). The index is 1-based to match the column names, so getStkattr(3) returns exactly what getStkattr3() returns. A 0-based index would force every caller to translate between the database numbering and the Java numbering, and that is the kind of off-by-one this change is meant to remove.

I also want the group sizes as public constants, STKATTR_COUNT = 5, BATCH_ID_COUNT = 4 and REF_COUNT = 4, so loops can read the bound from the entity. The constants are static final, so the persistence provider ignores them as mapped state and the serialized form does not change. The class pins serialVersionUID to 1L anyway, and static fields are not serialized.

Range checking goes into one private static helper, checkIndex(int index, int count, String column). It throws IllegalArgumentException when the index is below 1 or above the group size, with a message that names the group, the valid range and the offending value. For example, getBatchId(5) currently has no counterpart at all. Under the new code it fails with "batchId index must be between 1 and 4: 5". getStkattr(0) fails with "stkattr index must be between 1 and 5: 0". I prefer failing loudly here. Returning null for an out-of-range read would look the same as an empty column, and silently ignoring an out-of-range write would lose data without anyone noticing.

Inside each accessor, a switch on the index maps the number to the field. Because checkIndex has already run, the last member of each group can be the default branch, and the compiler then accepts that every path of the getter returns a value. For the stock attributes, cases 1 to 4 name stkattr1 to stkattr4 and the default is stkattr5. The batch and reference groups end at their fourth member in the same way. The setters use the same shape with a break after each assignment, matching the brace and indentation style of the rest of the file.

I considered reflection, building the field name from a prefix and the index. It would be shorter, but it ties behaviour to Java field names, fails only at run time, and is slower in a loop over many lines. I also considered replacing the numbered fields with an array or a collection. That would change the persistence mapping and every existing getter and setter, and other code probably relies on those names. The explicit switch keeps the mapping visible and checked by the compiler, and leaves every existing member as it is.

The new methods sit right after the last getter and setter of each group, so anyone reading the stkattr accessors finds the positional pair next to them. I also add a short comment above the first column of each group that points to the positional accessors and the count constant. The class header comment gets a sentence saying the numbered groups can be reached by position and that an out-of-range number is rejected. The existing statement that getters and setters pass values through unchanged stays true, because the positional setters store the given reference as it is, null included.

Mapping is unaffected. The annotations sit on fields, so the provider reads and writes fields directly, and the new methods play no part in loading or flushing. Bean introspection will see getStkattr(int) and setStkattr(int, String) as an indexed property named stkattr, which does not clash with stkattr1 to stkattr5, and the same holds for batchId and ref. Frameworks that bind by property name will therefore keep finding the existing properties.

equals, hashCode and toString still look only at recKey, so writing through a positional setter changes identity no more than the named setters do. A null value passed to a positional setter is stored as null, exactly as with setStkattr1(null), and the column becomes null on the next write.

Here is one worked case. Suppose stkattr1 is "RED" and stkattr3 is "XL". Today a caller copying the attributes to another line has to call getStkattr1() through getStkattr5() by name. With the new code, a loop from 1 to STKATTR_COUNT calling setStkattr(i, source.getStkattr(i)) copies "RED", null, "XL", null and null into the same slots. A second case is setRef(4, "PO-9"), which sets ref4 exactly as setRef4("PO-9") does, while setRef(5, "PO-9") throws and leaves every ref field untouched, because the check runs before any assignment.

A test should check that, for every group and every valid index, the positional getter returns what the named getter returns, and that the positional setter updates exactly one named field while the others stay as they were. It should also call each accessor with 0, with the count plus one and with a negative number, and expect IllegalArgumentException with the message naming the group. Finally it should confirm that the constants are 5, 4 and 4, so a later accidental change to a constant is caught.

Nothing else in the class needs to change: the named query, the constructors, the field types and the identity methods remain as they are. The change is purely additive for callers. Existing code keeps compiling and behaving as before, and new code gets one place to turn a column number into a value.

@@ -5,6 +5,8 @@
  * key but different line data count as the same. The annotations sit on fields, so the persistence
  * provider reads and writes the fields directly after building an instance through the no-argument
  * constructor. The named query lets callers load every row without writing their own JPQL.
+ * The numbered column groups (stock attributes, batch ids and references) can also be read and
+ * written by their 1-based column number, and a number outside a group is rejected.
  */
 package com.solrolin.epbett.entity;
 
@@ -30,6 +32,11 @@
     // Kept fixed so that serialized instances can still be read after recompiling, as long as the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Sizes of the numbered column groups; positional accessors accept indexes from 1 up to these
+    // values. Static, so the persistence provider does not map them.
+    public static final int STKATTR_COUNT = 5;
+    public static final int BATCH_ID_COUNT = 4;
+    public static final int REF_COUNT = 4;
     // Held as BigInteger while recKey is a BigDecimal, so comparing this value with another
     // instance's recKey needs a conversion such as new BigDecimal(value), because equals across
     // the two types is always false.
@@ -61,6 +68,8 @@
     private BigDecimal stkTrnValue;
     @Column(name = "UOM_ID")
     private String uomId;
+    // STKATTR1 to STKATTR5 can also be reached by number through getStkattr(int) and
+    // setStkattr(int, String), with STKATTR_COUNT as the upper bound.
     @Column(name = "STKATTR1")
     private String stkattr1;
     @Column(name = "STKATTR2")
@@ -75,6 +84,8 @@
     private BigDecimal costPrice;
     @Column(name = "TRN_COST_PRICE")
     private BigDecimal trnCostPrice;
+    // BATCH_ID1 to BATCH_ID4 can also be reached by number through getBatchId(int) and
+    // setBatchId(int, String), with BATCH_ID_COUNT as the upper bound.
     @Column(name = "BATCH_ID1")
     private String batchId1;
     @Column(name = "BATCH_ID2")
@@ -89,6 +100,8 @@
     private String storeId;
     @Column(name = "OPT_ID")
     private String optId;
+    // REF1 to REF4 can also be reached by number through getRef(int) and setRef(int, String),
+    // with REF_COUNT as the upper bound.
     @Column(name = "REF1")
     private String ref1;
     @Column(name = "REF2")
@@ -251,6 +264,46 @@
         this.stkattr5 = stkattr5;
     }
 
+    // Returns the stock attribute in column STKATTR<index>; index runs from 1 to STKATTR_COUNT.
+    public String getStkattr(int index) {
+        checkIndex(index, STKATTR_COUNT, "stkattr");
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    // Stores the value unchanged in column STKATTR<index>; the index is checked before any field
+    // is touched.
+    public void setStkattr(int index, String value) {
+        checkIndex(index, STKATTR_COUNT, "stkattr");
+        switch (index) {
+            case 1:
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4 = value;
+                break;
+            default:
+                this.stkattr5 = value;
+                break;
+        }
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -299,6 +352,41 @@
         this.batchId4 = batchId4;
     }
 
+    // Returns the batch id in column BATCH_ID<index>; index runs from 1 to BATCH_ID_COUNT.
+    public String getBatchId(int index) {
+        checkIndex(index, BATCH_ID_COUNT, "batchId");
+        switch (index) {
+            case 1:
+                return batchId1;
+            case 2:
+                return batchId2;
+            case 3:
+                return batchId3;
+            default:
+                return batchId4;
+        }
+    }
+
+    // Stores the value unchanged in column BATCH_ID<index>; the index is checked before any field
+    // is touched.
+    public void setBatchId(int index, String value) {
+        checkIndex(index, BATCH_ID_COUNT, "batchId");
+        switch (index) {
+            case 1:
+                this.batchId1 = value;
+                break;
+            case 2:
+                this.batchId2 = value;
+                break;
+            case 3:
+                this.batchId3 = value;
+                break;
+            default:
+                this.batchId4 = value;
+                break;
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -355,6 +443,41 @@
         this.ref4 = ref4;
     }
 
+    // Returns the reference in column REF<index>; index runs from 1 to REF_COUNT.
+    public String getRef(int index) {
+        checkIndex(index, REF_COUNT, "ref");
+        switch (index) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            default:
+                return ref4;
+        }
+    }
+
+    // Stores the value unchanged in column REF<index>; the index is checked before any field is
+    // touched.
+    public void setRef(int index, String value) {
+        checkIndex(index, REF_COUNT, "ref");
+        switch (index) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            default:
+                this.ref4 = value;
+                break;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -369,6 +492,14 @@
 
     public void setInvLineKey(BigInteger invLineKey) {
         this.invLineKey = invLineKey;
+    }
+
+    // Rejects a column number outside 1..count, so the positional accessors can treat the last
+    // member of a group as the default branch of their switch.
+    private static void checkIndex(int index, int count, String column) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(column + " index must be between 1 and " + count + ": " + index);
+        }
     }
 
     @Override
